The screen dump stops being useful as soon as one launcher screen misbehaves. If a screen throws while it is created or while its background work settles, the whole run aborts and the remaining launchers are never shown. A manifest entry naming a class that is not an activity also kills the run. A toast shown by an earlier screen is printed again under every later screen, as if each had shown it. A manifest with no launcher entry prints nothing. The run should report each of these cases for the screen concerned and carry on with the rest.

The loop asks the package manager for this app's launcher entries and handles each one the same way. It loads the class by name, builds the activity through `setup()`, idles the main looper a hundred times with short sleeps, walks the decor view and finally prints `ShadowToast.getTextOfLatestToast()` if it is not null. The only failure it expects is a `ClassNotFoundException`, which it reports as "(not in this build yet)" before moving on. Anything else escapes from `run()`, and because nothing in the loop catches it, the whole output stops at that point.

There are several ways a real screen breaks this. A screen whose `onCreate` or `onResume` throws, for example because it reads something the sync did not fill, makes `Robolectric.buildActivity(cls).setup()` throw a runtime exception. A runnable that a screen posts from a background thread can throw while `shadowOf(Looper.getMainLooper()).idle()` runs it. Either way every launcher after the broken one goes unlisted, and that is exactly when the dump is most wanted. `asSubclass(Activity.class)` throws `ClassCastException` for a manifest name that loads but is not an activity, and that case escapes the existing catch as well.

Toasts are a quieter problem. Robolectric records toasts for the whole test, not per activity, and `getTextOfLatestToast()` returns the last one ever shown. Suppose the first launcher shows "Synced" and the second shows nothing. Today the second screen still prints "   toast: Synced". The fix is to take `ShadowToast.shownToastCount()` before the activity is built and print the latest text only if the count has grown by the end. A count comparison works better than comparing texts, because two screens can legitimately show the same message.

For the start-up failure I catch `RuntimeException` around the build, print "(failed to start: " plus the exception, and `continue`, because there is no usable activity to walk. A failure while idling is different. The activity exists and has a window, and what it shows at the moment of failure is useful, so I report "(failed while settling: …)" and let the view walk and the toast check run as usual. `Thread.sleep` throws the checked `InterruptedException`, which stays with the method's `throws Exception` and is not swallowed, since only `RuntimeException` is caught. Errors such as `AssertionError` are left alone on purpose, because they point to a problem in the harness rather than in a screen.

The non-activity case gets its own catch next to the existing one. It prints "(not an activity)" and skips, which keeps the two messages distinct: a missing class is an unfinished feature, a wrong class is a manifest mistake. The comment above that `try` has to mention both cases.

An empty result from `queryIntentActivities` prints only the server line today, which looks the same as a run where nothing could be listed. I assign the list to a local and print "(no launcher activities found)" when it is empty. That needs `java.util.List` imported. The loop itself then iterates the local and behaves exactly as before.

A launcher that calls `finish()` during start-up, as splash or redirect screens tend to do, is still walked today, and whatever its window holds is printed with nothing to mark it. I add a line "(finished itself during start)" when `activity.isFinishing()` is true, before the texts. The texts are still printed, because they show what the screen had inflated. The file header says each activity is built and walked, and it needs a sentence saying that failures are reported per screen and the run moves on.

Take a manifest with two launchers, A and B, where A throws in `onCreate` and shows no toast, and B shows a toast "Welcome". Today the output is "== A" and then a stack trace that ends the test. With the new lines it reads "== A", "   (failed to start: java.lang.IllegalStateException: …)", "== B", B's texts and "   toast: Welcome". If instead A shows "Welcome" and B shows none, B no longer repeats it.

Nothing changes for a run in which every screen starts cleanly and shows its own toast: the same "==" headers, texts and toast lines appear in the same order. A check of this would run against a fixture where one launcher throws during creation and a later one shows a toast. It should confirm that the later screen still gets its header and toast line, and that the broken screen's line names the exception.

@@ -2,7 +2,8 @@
  * Syncs the local database from the test server, then starts each launcher activity of the app
  * under Robolectric and prints every visible, non-empty text in its window, plus the latest toast.
  * Launcher activities come from the package manager. Each one is built through setup and given
- * time for background work to post back, then its view tree is walked depth first.
+ * time for background work to post back, then its view tree is walked depth first. A screen that
+ * cannot be loaded, is not an activity or throws is reported on its own line and the run goes on.
  */
 package brivario.project.rentalhouse.app;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The README's run command (not part of the test suite): syncs from the stand-in server, opens each launcher
  * screen under Robolectric and prints the texts it shows.
@@ -38,27 +41,55 @@
         // The package filter limits the query to this app's own launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Says so when the manifest declares no launcher entry, so an empty run is not mistaken for
+        // screens that show nothing.
+        if (infos.isEmpty()) {
+            System.out.println("(no launcher activities found)");
+        }
+        for (ResolveInfo info : infos) {
             String name = info.activityInfo.name;
             System.out.println("== " + name);
             Class<? extends Activity> cls;
-            // A name that cannot be loaded as a class is reported and skipped, and the loop moves
-            // on.
+            // A name that cannot be loaded as a class, or that names a class that is not an
+            // activity, is reported and skipped, and the loop moves on.
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("   (not in this build yet)");
                 continue;
+            } catch (ClassCastException e) {
+                System.out.println("   (not an activity)");
+                continue;
             }
-            Activity activity = Robolectric.buildActivity(cls).setup().get();
+            // Toasts from screens opened earlier in the loop stay recorded, so the count is taken
+            // first and only a toast shown by this screen is printed.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity activity;
+            // A screen that throws while being created is reported and skipped, so the remaining
+            // launchers are still shown.
+            try {
+                activity = Robolectric.buildActivity(cls).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("   (failed to start: " + e + ")");
+                continue;
+            }
             // One hundred rounds of idling plus 20 ms sleeps give work on other threads about two
-            // seconds to post its results to the main looper.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // seconds to post its results to the main looper. A failure in that work is reported,
+            // and whatever the screen shows at that point is still printed.
+            try {
+                for (int i = 0; i < 100; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("   (failed while settling: " + e + ")");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("   (finished itself during start)");
             }
             print(activity.getWindow().getDecorView(), "   ");
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
